A single tap on the delete button in the full-screen gallery removes the current image from the shared selection immediately. It also tells the other screens that the selection changed, and it closes the gallery if that was the last image. The button sits right next to where the user swipes, so an accidental tap silently drops a picture the user picked, and there is no way to undo it. Deleting should first ask the user to confirm. Cancelling should leave the selection, the page and the title exactly as they were.

Today the `R.id.gallery_del` branch of `onClick` does all its work the moment the view is clicked. If `currentPage` is inside the list, it removes that entry from `SelectedImages.images`, caps `SelectedImages.count` at the new size and sends `AlbumActivity.ACTION_CHANGED`. Then it either finishes (the list is empty) or rebuilds the pages, clamps `currentPage` and refreshes the title. Nothing stands between the tap and the loss of the image. The removal works on a list that other screens share, and the broadcast tells them about it at once, so a mistaken tap reaches beyond this screen.

The fix is a confirmation step placed between the click and the removal. The removal logic itself is correct and already handles the tricky parts: the out-of-range guard, the count clamp, the empty-list finish and the index clamp after `notifyDataSetChanged`. I want to keep that logic unchanged. So I move the body of the delete branch as it stands into its own private method. The click handler then shows a dialog, and the dialog's positive button calls that method. Apart from the extra indentation level it loses, the moved code is character for character what runs today. Once the user confirms, the behaviour is identical.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`. They are part of the platform and need only two new imports. The activity extends plain `Activity`, so the platform builder fits without pulling in anything else. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way the buttons follow the device language without my touching the resources. The message itself is a short hard-coded sentence in the same language as the class's own doc comment. The negative button gets a null listener, so cancelling only dismisses the dialog. No flag or extra controls this. Both places that open the gallery just pass the "ID" extra, and they keep working unchanged while gaining the confirmation.

One edge case matters for keeping behaviour stable. When `currentPage` is not inside the list, the current code removes nothing. It still finishes on an empty list, or otherwise clamps the index and redraws. Asking "delete this image?" when nothing will be deleted would be misleading. In that case I skip the dialog and call the extracted method directly, so it finishes or clamps exactly as before. The dialog appears only when a real removal would follow.

While the dialog is up, could the page change so that a different image gets deleted? The dialog is modal, so the pager underneath cannot be swiped. `currentPage` is therefore still the page the user looked at when tapping. I read it inside the extracted method at confirm time rather than capturing it earlier, which keeps the method the same as the old body.

Here is an example with three selected images and the pager on index 2, titled "3/3". Today a tap on delete removes the third image at once, the broadcast goes out, `currentPage` drops to 1 and the title reads "2/2". With the new lines the same tap only opens the dialog. Pressing cancel leaves three images and the title "3/3", and sends no broadcast. Pressing OK gives exactly the old result, "2/2". With one image left, confirming removes it and the screen finishes, as it does now.

Two comments describe the delete behaviour and have to change so they do not become false. The file header says the screen "lets the user remove the current image". The Chinese class comment says the current image can be removed from the list. Both should say that the user now confirms before the removal. The comment inside the moved block about deleting the last of three pages still holds, since that code is unchanged.

A test should pin down three things. First, tapping delete and cancelling leaves `SelectedImages.images`, `SelectedImages.count` and the title untouched and sends no `ACTION_CHANGED`. Second, confirming removes exactly the current image, sends the broadcast and produces the same clamped index and title as before. Third, an out-of-range `currentPage` with an empty list still finishes without showing a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the images in SelectedImages.images full screen in a pager, with an "n/N" title, and lets
- * the user remove the current image. The pager opens at the index passed as "ID". The adapter
+ * the user remove the current image after confirming it in a dialog; cancelling leaves the list as
+ * it is. The pager opens at the index passed as "ID". The adapter
  * reads the shared list directly. After a removal the screen rebuilds every page, clamps the
  * current index and broadcasts AlbumActivity.ACTION_CHANGED so other screens can react. It closes
  * when no image is left.
@@ -8,6 +9,8 @@
 package com.jl.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +28,7 @@
 import image.ImageLoader;
 
 /**
- * 查看已选图片的大图（extra "ID" 为点中的位置），可把当前图片从 SelectedImages.images 中删除
+ * 查看已选图片的大图（extra "ID" 为点中的位置），确认后可把当前图片从 SelectedImages.images 中删除
  */
 public class GalleryActivity extends Activity implements View.OnClickListener {
 	public int currentPage;
@@ -70,25 +73,50 @@
 			finish();
 			break;
 		case R.id.gallery_del:
-			// Guards against an index that is past the end of the list.
-			if (currentPage < SelectedImages.images.size()) {
-				SelectedImages.images.remove(currentPage);
-				// Keeps the shared count no larger than the shortened list.
-				SelectedImages.count = Math.min(SelectedImages.count, SelectedImages.images.size());
-				sendBroadcast(new Intent(AlbumActivity.ACTION_CHANGED));
-			}
-			if (SelectedImages.images.isEmpty()) {
-				finish();
-				return;
-			}
-			adapter.notifyDataSetChanged();
-			// Deleting the last of three pages (index 2) leaves two images, so the index drops to
-			// 1 and the title reads "2/2".
-			currentPage = Math.min(currentPage, SelectedImages.images.size() - 1);
-			pager.setCurrentItem(currentPage);
-			showTitle();
+			confirmDelete();
 			break;
 		}
+	}
+
+	/**
+	 * 删除前先弹框确认，避免误触直接丢掉已选图片；取消时什么都不改
+	 */
+	private void confirmDelete() {
+		// Nothing would be removed for an index past the end, so there is nothing to confirm.
+		if (currentPage >= SelectedImages.images.size()) {
+			removeCurrentImage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCurrentImage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeCurrentImage() {
+		// Guards against an index that is past the end of the list.
+		if (currentPage < SelectedImages.images.size()) {
+			SelectedImages.images.remove(currentPage);
+			// Keeps the shared count no larger than the shortened list.
+			SelectedImages.count = Math.min(SelectedImages.count, SelectedImages.images.size());
+			sendBroadcast(new Intent(AlbumActivity.ACTION_CHANGED));
+		}
+		if (SelectedImages.images.isEmpty()) {
+			finish();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// Deleting the last of three pages (index 2) leaves two images, so the index drops to
+		// 1 and the title reads "2/2".
+		currentPage = Math.min(currentPage, SelectedImages.images.size() - 1);
+		pager.setCurrentItem(currentPage);
+		showTitle();
 	}
 
 	@Override
